Saving a job ad from the image screen always produces a JPEG. The app decodes whatever the site sent and re-encodes it at quality 100, so PNG ads get lossy artefacts and a larger file, and animated GIFs lose every frame but the first. Saved ads should keep the format and exact bytes the site served, with a file extension that matches. A download whose body is not a readable image should show an error and leave the screen open instead of closing it. Saved ads stay in the same Jobs folder and keep time-stamped names.

Today the download button fetches the image again through imageClient. The success callback then decodes the body into a Bitmap with BitmapFactory.decodeByteArray and writes it back out with compress(Bitmap.CompressFormat.JPEG, 100, out). The file name is fixed before the request starts as "JobAd-" plus the current milliseconds plus ".jpg". Whatever format the site served, the user gets a JPEG. The existing comment says so directly: PNG and GIF sources are saved converted.

That conversion costs more than it gives. Ad images are usually scans or graphics with text on them. Saved as PNG they are lossless, and re-encoding them to JPEG adds ringing around the letters while often making the file bigger. A GIF, animated or not, is flattened to its first frame. The decode itself is also the riskiest step in the handler: a large ad is fully expanded into pixels just to be compressed again, which is exactly where OutOfMemoryError can come from. The catch block is built around that case.

What the user wants is the file as the server sent it. The callback already holds those bytes in imageMainBytes, so the simplest correct save is to write them to the FileOutputStream unchanged. There is nothing to decode for the write, and the quality is exactly that of the original.

The one thing that depends on the response is the extension, so the name can no longer be fixed before the request. I split it. The onClick handler still builds the time-stamped base name, "JobAd-" followed by the milliseconds. The extension is chosen inside onSuccess from the Content-Type in responseHeaders, and the full path is assembled there. The request goes through a BinaryHttpResponseHandler with the same four allowed types, image/png, image/jpeg, image/jpg and image/gif, so the header the callback sees is probably always one of those. Even so, the mapping should not rely on an exact match. It lower-cases the value with Locale.US, which needs a java.util.Locale import, and looks for image/png or image/gif with contains. Everything else, including a missing Content-Type header or a null headers array, falls back to ".jpg", which is today's extension. I put this in a small static helper next to the other private helpers rather than inline in the anonymous class, because the handler is already deeply nested.

Sniffing magic bytes instead of reading the header is the obvious alternative. I prefer the header. The handler has presumably already filtered on it, it is the server's own statement of the format, and reading it keeps the helper short. If the header turned out to be wrong for some site, sniffing could be added inside the same helper later without touching the callback.

Dropping the decode removes one side effect that did matter. A body that was not an image used to make decodeByteArray return null, and selected.compress then threw a NullPointerException. The catch turned that into the misleading "Out of memory, Try again" toast and closed the activity. With a plain byte write, such a body would be saved silently as a broken file. So before writing I check that the bytes really are an image, using BitmapFactory.Options with inJustDecodeBounds set. That parses only the header, allocates no pixels, and reports outWidth and outHeight. If either is not positive, or the array is null or empty, the handler shows "Error occured in downloading, not an image" and returns without creating a file. The activity stays open, which the task asks for. This is the one caller-visible difference besides the file format.

The catch block stays as it is, including its toast text and the finish() call, because write failures such as a missing or read-only external storage should behave as they do now. Its comment talks about failures in decoding or writing. Decoding no longer happens there, so the comment has to be narrowed to writing. The class header comment says the image is written as JPEG, and that also becomes false, so I reword it to say the received bytes are written unchanged with a matching extension.

Capturing root inside the anonymous handler needs it to be final. The old code avoided this by computing filePath outside and capturing that. The file uses multi-catch but nothing that shows the build targets Java 8 effectively-final capture, so I mark root and the base name final explicitly, in the same way fName and filePath were final before.

Take an ad served as image/png with 40 000 bytes of body. Under the present lines it is decoded, re-encoded at JPEG quality 100 and stored as something like Jobs/JobAd-1700000000000.jpg, and its size and pixels no longer match the original. Under the new lines the bounds check passes, extensionFor returns ".png", and Jobs/JobAd-1700000000000.png holds exactly those 40 000 bytes. An image/jpeg ad ends up with the same ".jpg" name as today, but its bytes are now the original ones and not a re-encoded copy.

A second case is a body claiming image/gif that holds an HTML error page. Today decodeByteArray returns null, compress throws, and the user sees "Out of memory, Try again" while the screen closes. Afterwards the bounds check sets outWidth to -1, the not-an-image toast appears, no file is written and the user stays on the ad.

The on-screen display path is untouched. The first image request still decodes to a Bitmap for the ImageView, because PhotoViewAttacher needs pixels. The Jobs folder, the mkdirs call, the allowed types and the success toast text also stay as they are.

A test should feed the download handler a PNG byte array with a Content-Type of image/png and assert that the saved file ends in .png and is byte-for-byte equal to the input. It should assert that a missing header yields .jpg. It should assert that a garbage body with an image content type writes no file and does not finish the activity. A small case for extensionFor alone should cover "IMAGE/GIF" in upper case and "image/jpg".

@@ -4,8 +4,8 @@
  * with AsyncHttpClient. The text callback parses the HTML with Jsoup, takes the first img whose
  * src contains ads_pic_directory, fetches that image with a second client, decodes it to a Bitmap
  * and sets it on the ImageView wrapped by PhotoViewAttacher. The download button fetches the same
- * image again through imageClient and writes it as JPEG to external storage; refresh restarts this
- * activity with the same url.
+ * image again through imageClient and writes the received bytes unchanged, with an extension that
+ * matches their Content-Type, to external storage; refresh restarts this activity with the same url.
  */
 package com.renrolix.jobs;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.jsoup.Jsoup;
@@ -106,6 +107,42 @@
 
     private void showRefreshButton() {
         refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the extension for a saved ad from the response's Content-Type, so the file keeps the
+     * format the server sent; a missing or unrecognised type falls back to .jpg.
+     */
+    private static String extensionFor(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+                    String type = header.getValue() == null ? "" : header.getValue().toLowerCase(Locale.US);
+                    if (type.contains("image/png")) {
+                        return ".png";
+                    }
+                    if (type.contains("image/gif")) {
+                        return ".gif";
+                    }
+                    return ".jpg";
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * True when the bytes decode as an image; only the bounds are read, so no pixels are
+     * allocated even for a very large ad.
+     */
+    private static boolean isDecodableImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     @Override
@@ -305,13 +342,13 @@
 
                 // Writes under a Jobs folder on external storage; mkdirs creates it if absent, and
                 // its result is ignored.
-                String root= Environment.getExternalStorageDirectory()+"/Jobs";
+                final String root= Environment.getExternalStorageDirectory()+"/Jobs";
                 File myDir = new File(root);
                 myDir.mkdirs();
-                // The millisecond time stamp keeps each saved file name distinct.
-                final String fName="JobAd-"+System.currentTimeMillis()+".jpg";
+                // The millisecond time stamp keeps each saved file name distinct; the extension is
+                // added once the response shows which format the image has.
+                final String baseName="JobAd-"+System.currentTimeMillis();
                 final String [] allowedTypes = new String[] { "image/png", "image/jpeg","image/jpg","image/gif" };
-                final String filePath = root + "/" + fName;
 
                 // The image is fetched again rather than taken from imageView.
                 imageClient.get(imageSrc,new BinaryHttpResponseHandler(allowedTypes) {
@@ -319,20 +356,26 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] responseHeaders, byte[] imageMainBytes) {
                         try {
-                            Bitmap selected = BitmapFactory.decodeByteArray(imageMainBytes, 0, imageMainBytes.length);
+                            // A body that is not a readable image is reported and nothing is
+                            // written; the activity stays open.
+                            if (!isDecodableImage(imageMainBytes)) {
+                                Toast.makeText(getBaseContext(), "Error occured in downloading, not an image", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            final String filePath = root + "/" + baseName + extensionFor(responseHeaders);
 
                             FileOutputStream out = new FileOutputStream(filePath);
-                            // Quality 100 re-encodes the decoded bitmap as JPEG, so PNG and GIF
-                            // sources are saved converted.
-                            selected.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            // The bytes are written exactly as received, so PNG and GIF ads keep
+                            // their own format and quality instead of being re-encoded as JPEG.
+                            out.write(imageMainBytes);
                             out.close();
                             Toast.makeText(getBaseContext(), "Image Saved in Jobs Folder ", Toast.LENGTH_LONG).show();
 
                         } catch (Exception | OutOfMemoryError ex) {
                             Toast.makeText(getBaseContext(), "Out of memory, Try again", Toast.LENGTH_LONG).show();
                             ex.printStackTrace();
-                            // Any failure in decoding or writing, not only lack of memory, shows
-                            // this toast and closes the activity.
+                            // Any failure in writing, not only lack of memory, shows this toast
+                            // and closes the activity.
                             finish();
                         }
                     }
